The bottom sheet has an extra button that is shown whenever the item is active and the user is not a share user, yet tapping it does nothing, because nothing handles it. The way actions reach callers is also sloppy: if both listeners are set, each is called, and the one without an item receives null. The sheet should report each action only to the listener that matches the item it holds. Callers should also be able to opt in to a working extra action, reported through the existing listeners as `TYPE_EXTRA` once enabled with `setExtraActionEnabled`. Until a caller opts in, the dead button should stay hidden.

The sheet inflates `FileOperateBinding`, which has four buttons: share, cancel, delete and extra. `onCreateView` registers the dialog as click listener on only three of them, and `onClick` only has cases for `cancelButton`, `deleteButton` and `shareButton`. The visibility rules, though, treat `extraButton` as a real action. It is hidden for an inactive item and for a share user, and otherwise left alone. So for an active item opened by a normal user, the extra button is on screen and inert. A tap on it neither dismisses the sheet nor reports anything. The layout and the visibility logic clearly expect the extra button to do something, and the click handling never got that far.

The second weakness is spelled out in the comment inside `onClick`. The delete and share cases call `cloudFileOperate` and `sdCardFileOperate` in turn whenever each is non-null, and always pass the matching item field. A dialog built by `newInstance(DownloadProgress, boolean)` leaves `cloudFile` null. If a cloud listener happens to be set as well, that listener receives `operate(TYPE_DELETE, null)`. The two real callers each set only the listener that matches the factory they used, so nothing breaks today. The contract is still weaker than it needs to be, and any new action added through the same copy-pasted pattern would inherit the flaw.

I want one feature out of this: a properly dispatched action set with an opt-in extra action. The delete, share and extra cases should all go through a single private `dispatch(int type)`. It calls `cloudFileOperate` only when `cloudFile` is non-null, and `sdCardFileOperate` only when `audioFileResp` is non-null. That removes the null hand-off and keeps three identical blocks from living in `onClick`. A dialog made with the public no-argument constructor holds no item, so `dispatch` reports nothing for it. Before, it would have passed null to whatever listener was set. The fragment manager is what needs that constructor, and a sheet recreated through it has no item, so telling a listener "delete null" was never useful.

For the extra action itself, I considered adding a separate listener interface. The payload, though, is the same as for delete and share: one of the two item types. Both existing interfaces already take an `int type` first, so a third code, `TYPE_EXTRA = 2`, next to `TYPE_DELETE = 0` and `TYPE_SHARE = 1`, fits the design the file already has. The open risk is how existing `operate` implementations treat a code they have never seen. One that handles delete explicitly and treats everything else as share would quietly share on an extra tap. That is why the extra action has to be opt-in. A new `extraActionEnabled` field defaults to false, and `setExtraActionEnabled(boolean)` turns it on. Callers that never call it never receive `TYPE_EXTRA`.

When the extra action is off, leaving the button visible but dead is the current bug. So the visibility rules gain one more condition: extra is hidden unless enabled. The existing callers use `newInstance` and set only their own listener. For them, the visible difference is that the inert extra button disappears. Delete, share and cancel behave exactly as they do now.

The visibility logic moves out of `onCreateView` into a private `applyVisibility()`. The rules stay hide-only, as they are today. An inactive item hides share and extra, `shareUser` hides delete and extra, and a disabled extra action hides extra. The rules still add up, so an inactive item opened by a share user leaves only cancel, as the current comment says. I considered setting `VISIBLE` explicitly so the setter could take effect on an already inflated view. That would rely on the layout's default visibilities, which the current code never touches. It would also allow the extra action to be toggled after `show()`, which no caller needs. Instead, the setter's documentation says it must be called before the dialog is shown.

The active check becomes `isItemActive()`. It returns false if `cloudFile` is non-null and inactive, or if `audioFileResp` is non-null and inactive, and true otherwise. That matches the two separate blocks in today's `onCreateView` exactly, including the case where neither item is set: nothing is hidden for activity reasons then. Keeping the check separate from `applyVisibility` means the three rules read as three simple conditions.

`onCreateView` then inflates, calls `applyVisibility()`, and registers the dialog on all four buttons, including `extraButton`. `onClick` gets a `case R.id.extraButton`. Like the other action cases, it dismisses first and then reports, but only if `extraActionEnabled` is set. The guard is strictly redundant, because a disabled extra button is hidden. I keep it so that `TYPE_EXTRA` can never reach a listener that did not ask for it, even if the layout or the visibility rules change later. The switch on `R.id` values follows the style the file already uses, so I don't convert it to if/else.

Here is an example. Take `newInstance(progress, false)` where `progress.isActive()` is true, with `setSdCardFileOperate(listener)` called. Today delete, share, extra and cancel are all visible. Tapping delete dismisses and calls `listener.operate(0, progress)`. Tapping extra does nothing at all. After the change, without opting in, the sheet shows delete, share and cancel. Extra is gone, and tapping delete still gives `operate(0, progress)`. With `setExtraActionEnabled(true)` called before `show`, extra is visible, and tapping it dismisses and gives `operate(2, progress)`.

Second example: `newInstance(cloudItem)` with `cloudItem.isActive()` false, where the caller sets both listeners. Today the sheet shows delete and cancel. Delete calls the cloud listener with `(0, cloudItem)` and the SD listener with `(0, null)`. After the change the sheet still shows delete and cancel, even if the extra action is enabled, because the inactive rule hides it. Delete reaches only the cloud listener with `(0, cloudItem)`.

Several comments have to follow the code. The class comment now mentions the optional extra action, the added visibility condition, and that only the matching listener is called. The `TYPE_` comment describes the third code and its opt-in. The `shareUser` comment names `applyVisibility` instead of `onCreateView`. The comment in `onClick` no longer describes the null hand-off. The comment about which buttons register the listener now says four buttons and four ids. The comment on the item fields, saying each factory fills exactly one of them, stays true, and `dispatch` relies on it.

I leave alone how the dialog behaves after the fragment manager recreates it. The items are plain object references, not state in a bundle, so persisting them would mean knowing their types can be parcelled, and that is a separate problem. Likewise, `extraActionEnabled` is not saved: a recreated sheet has no item, and `dispatch` would report nothing anyway. The unused type parameter on the class also stays, since callers use the raw type and changing it is unrelated.

A test should pin down several things. A sheet built without calling `setExtraActionEnabled` leaves `extraButton` gone, whatever the item's active state. With the extra action enabled, an active item and `shareUser` false, the extra button is visible, and a click yields exactly one `operate(TYPE_EXTRA, item)` on the matching listener. An inactive item or a share user keeps extra hidden even when enabled. With both listeners set on a DownloadProgress-based sheet, delete and share call only the SD card listener, and the cloud listener is never invoked. Finally, the existing cases keep their results: delete passes 0, share passes 1, cancel only dismisses, and every action dismisses before reporting.

@@ -1,10 +1,10 @@
 /*
- * Bottom-sheet dialog that offers delete, share and cancel for one item, which is either a cloud
- * audio item or a DownloadProgress entry. The factory method chosen decides which item field is
- * filled. onCreateView hides buttons from that item's active state and the shareUser flag. A tap
- * on delete or share dismisses the sheet, then passes a TYPE_ constant and the held item to
- * whichever listener setters were called. onStart makes the container transparent and opens the
- * sheet expanded.
+ * Bottom-sheet dialog that offers delete, share, an optional extra action and cancel for one item,
+ * which is either a cloud audio item or a DownloadProgress entry. The factory method chosen
+ * decides which item field is filled. onCreateView hides buttons from that item's active state,
+ * the shareUser flag and whether the extra action was enabled. A tap on delete, share or extra
+ * dismisses the sheet, then passes a TYPE_ constant and the held item to the listener that
+ * matches that item. onStart makes the container transparent and opens the sheet expanded.
  */
 package com.dralebex.dralebex.dialog;
 
@@ -32,10 +32,13 @@
 public class FileOperateDialog<T> extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Action codes passed as the first argument of both listener interfaces: TYPE_DELETE for the
-     * delete button, TYPE_SHARE for the share button.
+     * delete button, TYPE_SHARE for the share button and TYPE_EXTRA for the extra button. The
+     * extra button is only shown and reported once setExtraActionEnabled(true) has been called,
+     * so listeners that never enable it never receive TYPE_EXTRA.
      */
     public static final int TYPE_DELETE = 0;
     public static final int TYPE_SHARE = 1;
+    public static final int TYPE_EXTRA = 2;
 
     /**
      * Each factory method fills one of cloudFile and audioFileResp and leaves the other null; the
@@ -45,9 +48,15 @@
     private DownloadProgress audioFileResp;
 
     /**
-     * When true, onCreateView hides the delete and extra buttons, so this user cannot delete.
+     * When true, applyVisibility hides the delete and extra buttons, so this user cannot delete.
      */
     private boolean shareUser = false;
+
+    /**
+     * When false, the extra button stays hidden and a tap on it is never reported. Off by default
+     * so that callers which do not handle TYPE_EXTRA keep the delete, share and cancel sheet.
+     */
+    private boolean extraActionEnabled = false;
 
     private CloudOperateListener cloudFileOperate;
     private SdCardOperateListener sdCardFileOperate;
@@ -78,62 +87,88 @@
 
     @Override
     public void onClick(View v) {
-        // Every action button dismisses first, then reports. Both listeners are called if both are
-        // set, and the one whose item was not supplied gets null; a dialog built from a
-        // DownloadProgress, for example, passes a null cloudFile to a set CloudOperateListener.
+        // Every action button dismisses first, then reports. Only the listener that matches the
+        // held item is called, so a dialog built from a DownloadProgress never hands a null
+        // cloudFile to a CloudOperateListener.
         switch (v.getId()) {
             case R.id.cancelButton:
                 dismiss();
                 break;
             case R.id.deleteButton:
                 dismiss();
-                if (cloudFileOperate != null) {
-                    cloudFileOperate.operate(TYPE_DELETE, cloudFile);
+                dispatch(TYPE_DELETE);
+                break;
+            case R.id.shareButton:
+                dismiss();
+                dispatch(TYPE_SHARE);
+                break;
+            case R.id.extraButton:
+                dismiss();
+                if (extraActionEnabled) {
+                    dispatch(TYPE_EXTRA);
                 }
-                if (sdCardFileOperate != null) {
-                    sdCardFileOperate.operate(TYPE_DELETE, audioFileResp);
-                }
-                break;
-            case R.id.shareButton:
-                dismiss();
-                if (cloudFileOperate != null) {
-                    cloudFileOperate.operate(TYPE_SHARE, cloudFile);
-                }
-                if (sdCardFileOperate != null) {
-                    sdCardFileOperate.operate(TYPE_SHARE, audioFileResp);
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Reports an action for the item this dialog holds, to the listener of that item's kind. A
+     * dialog made with the public no-argument constructor holds no item and reports nothing.
+     */
+    private void dispatch(int type) {
+        if (cloudFile != null && cloudFileOperate != null) {
+            cloudFileOperate.operate(type, cloudFile);
+        }
+        if (audioFileResp != null && sdCardFileOperate != null) {
+            sdCardFileOperate.operate(type, audioFileResp);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The visibility rules add up: an inactive item hides share and extra, and shareUser hides
-        // delete and extra. An inactive item opened by a share user therefore leaves only cancel.
         binding = FileOperateBinding.inflate(inflater, container, false);
-        if (cloudFile != null) {
-            if (!cloudFile.isActive()) {
-                binding.shareButton.setVisibility(View.GONE);
-                binding.extraButton.setVisibility(View.GONE);
-            }
-        }
-        if (audioFileResp != null) {
-            if (!audioFileResp.isActive()) {
-                binding.shareButton.setVisibility(View.GONE);
-                binding.extraButton.setVisibility(View.GONE);
-            }
+        applyVisibility();
+        // Share, cancel, delete and extra register this dialog as their listener, matching the
+        // four ids onClick handles.
+        binding.shareButton.setOnClickListener(this);
+        binding.cancelButton.setOnClickListener(this);
+        binding.deleteButton.setOnClickListener(this);
+        binding.extraButton.setOnClickListener(this);
+        return binding.getRoot();
+    }
+
+    /**
+     * The visibility rules add up: an inactive item hides share and extra, shareUser hides delete
+     * and extra, and extra also stays hidden until the caller enables it. An inactive item opened
+     * by a share user therefore leaves only cancel. Buttons are only ever hidden here.
+     */
+    private void applyVisibility() {
+        if (!isItemActive()) {
+            binding.shareButton.setVisibility(View.GONE);
+            binding.extraButton.setVisibility(View.GONE);
         }
         if (shareUser) {
             binding.deleteButton.setVisibility(View.GONE);
             binding.extraButton.setVisibility(View.GONE);
         }
-        // Only share, cancel and delete register this dialog as their listener, matching the three
-        // ids onClick handles.
-        binding.shareButton.setOnClickListener(this);
-        binding.cancelButton.setOnClickListener(this);
-        binding.deleteButton.setOnClickListener(this);
-        return binding.getRoot();
+        if (!extraActionEnabled) {
+            binding.extraButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the held item is active. A dialog without an item counts as active, so it
+     * keeps its share button.
+     */
+    private boolean isItemActive() {
+        if (cloudFile != null && !cloudFile.isActive()) {
+            return false;
+        }
+        if (audioFileResp != null && !audioFileResp.isActive()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,4 +214,13 @@
     public void setSdCardFileOperate(SdCardOperateListener sdCardFileOperate) {
         this.sdCardFileOperate = sdCardFileOperate;
     }
+
+    /**
+     * Shows the extra button and reports a tap on it as TYPE_EXTRA to the listener that matches
+     * the held item. Call it before the dialog is shown; the button still follows the inactive
+     * item and shareUser rules.
+     */
+    public void setExtraActionEnabled(boolean extraActionEnabled) {
+        this.extraActionEnabled = extraActionEnabled;
+    }
 }
